Deleting from the album is unreliable in both directions. After the user confirms one delete, the delete handler stays attached to the shared interstitial ad. Any later ad event can then delete whatever image the pager happens to show, without asking. That includes an ad closing after the wallpaper button or after answering No. On the other hand, if an ad is already loaded when the user taps Yes, nothing is shown and nothing is deleted. A confirmed delete should remove exactly the image the user confirmed, once. Nothing else should ever be deleted without confirmation.

Today the Yes button of the delete dialog does not delete anything itself. It fetches the shared InterstitialAd from AdManager and sets an anonymous AdListener on it. That listener starts a new DeleteImageTask from onAdClosed and from onAdFailedToLoad, and it shows the ad from onAdLoaded. DeleteImageTask then picks its target in onPreExecute by writing viewPager.getCurrentItem() into the static selectedIndex. It deletes the file at that index in the background. In onDeleteResult it reads selectedIndex again to clean the media store and to remove the list entry.

The first flaw is that the listener is never taken off the interstitial. The interstitial comes from AdManager's getInterstitialAd, so it is shared. The wallpaper button and the No button both call AdManager's showInterstitial, which probably shows that same ad object. Once the user has said Yes a single time, any later close of that ad starts another DeleteImageTask. So does any later failed load, which probably happens whenever AdManager reloads. Each such task deletes whatever page is current at that moment.

A concrete case: the album holds three files, a, b and c. The user opens b, taps delete and answers Yes, and the ad is closed, so b is deleted and the list becomes a and c. Later the user swipes to a and taps the wallpaper button. If that interstitial is shown and closed, the old listener's onAdClosed runs again. selectedIndex becomes 0 and a is removed from disk, from the media store and from the list, with no dialog at all. Answering No to a second delete prompt does the same thing. So the one button meant to keep the image can remove it.

The second flaw is the opposite case. The listener shows the ad only from onAdLoaded, and that callback fires only when a load completes after the listener is set. If AdManager already had an ad loaded when the user taps Yes, nothing calls back. The ad is not shown and the file stays. The confirmed delete then waits for some unrelated later ad event, which loops back to the first flaw. If no ad is loaded and none is loading, nothing will ever call back.

The third weakness is where the target comes from. The page is read when the task starts, which is after the ad has closed, not when the user confirms. It is also held in a static field that instantiateItem overwrites every time the pager builds a page, including neighbour pages it prepares ahead of time. The background delete and the result handler therefore both depend on nothing else touching selectedIndex in between. The code even comments that the last page created is not always the one shown.

I want the target fixed at the moment of confirmation, as a path rather than an index. I want the ad handling to lead to exactly one delete of that path. Then the listener should take itself off the shared interstitial. The path is read in the Yes handler from the list at the current pager item. DeleteImageTask gets a constructor that takes this path and keeps it in a final field. The background step deletes that file. The result handler removes that path from the media store and then looks up its index with indexOf before removing the entry and calling notifyItemRemoved. Looking the entry up by path keeps the list, the grid and the file on disk in agreement, even if positions have shifted.

With the path carried by the task, selectedIndex has no reader left. So the write in instantiateItem goes, and so does the field with its comment. The doc comment of DeleteImageTask changes to say it deletes one confirmed image rather than the image on the current page.

For the ad, the anonymous listener becomes a small inner class, DeleteAfterAdListener. The Yes handler has to call into it directly, and an anonymous class gives it no way to do that. The class holds the interstitial, the confirmed path and a flag. Its startDelete method returns early if a delete has already started. Otherwise it sets the flag and replaces itself on the interstitial with a plain empty AdListener. Then it executes DeleteImageTask with the path. onAdClosed and onAdFailedToLoad both call startDelete. onAdLoaded still shows the ad, but only while no delete has started and the ad reports isLoaded.

The Yes handler first sets the listener and then covers the two cases where no callback would arrive. If the ad is already loaded, it shows it right away, so closing it reaches onAdClosed. If the ad is neither loaded nor loading, it calls startDelete at once. If a load is in flight, it leaves the rest to the callbacks as today.

I considered keeping the anonymous listener and clearing it from within its own callbacks. That covers the lingering-listener case but leaves the Yes handler unable to start the delete when no ad is coming. I also considered skipping the ad and deleting immediately, but that changes how ads appear around deletes, which is not what this is about. The No button keeps calling showInterstitial exactly as before. The only difference is that closing that ad no longer reaches a stale delete listener.

Edge cases: a failed load followed by a close of some later ad calls startDelete only once, and the flag would stop any second call. After that the listener is not even attached. If the same path were somehow handed to two tasks, the second File.delete returns false and the existing error toast shows, so the list is not touched twice. If indexOf returns -1 because the entry is gone, the list and grid updates are skipped. The media store cleanup for the deleted file still runs, and the pager is still refreshed with notifyDataSetChanged, which under POSITION_NONE rebuilds every page. The switch back to the grid when the list becomes empty is unchanged.

Redoing the three-file example under the new lines: the user confirms on b. DeleteAfterAdListener holds b's path, the ad closes, b is deleted, and the listener is replaced by an empty one. The list is a and c. A later wallpaper tap on a and the close of its ad reach only the empty listener, so a stays. If instead an ad was already loaded when the user tapped Yes on b, the ad is shown immediately. Closing it deletes b, where today it would delete nothing.

A Robolectric test should cover both paths. First, after a confirmed delete has completed, a further ad close or a No answer must not remove any more files or list entries. Second, an onAdFailedToLoad followed by an onAdClosed must run exactly one delete, of the path that was current at confirmation. A third case can build DeleteImageTask with an explicit path and check that exactly that entry leaves the list and the adapter counts drop by one. A fourth can check that tapping Yes while no ad is loaded or loading deletes the file straight away.

@@ -59,10 +59,6 @@
      * DeleteImageTask.
      */
     private static List<String> imagePaths;
-    /**
-     * Written both by the pager as it creates pages and by DeleteImageTask before it deletes.
-     */
-    private static int selectedIndex;
     private RecyclerView albumList;
     private ViewPager viewPager;
     /**
@@ -217,32 +213,23 @@
                 alert.setMessage("Are you sure?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The image is fixed here, on the page shown when the user
+                                // confirms, so nothing later can change what is deleted.
+                                String confirmedPath = imagePaths.get(viewPager.getCurrentItem());
                                 // The listener is set on the shared interstitial before it is
                                 // shown, so its callbacks trigger the delete.
-                                final InterstitialAd interstitial = AdManager.getInstance(getApplicationContext()).getInterstitialAd();
+                                InterstitialAd interstitial = AdManager.getInstance(getApplicationContext()).getInterstitialAd();
+                                DeleteAfterAdListener listener = new DeleteAfterAdListener(interstitial, confirmedPath);
                                 // The image is deleted once the ad is done, whether it was shown or failed to load
-                                interstitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        new DeleteImageTask().execute();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        super.onAdFailedToLoad(errorCode);
-                                        new DeleteImageTask().execute();
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        // Shows the ad once loaded; closing it then calls
-                                        // onAdClosed, which starts the delete.
-                                        if (interstitial.isLoaded())
-                                            interstitial.show();
-                                    }
-                                });
+                                interstitial.setAdListener(listener);
+                                // An ad loaded before now fires no onAdLoaded, so it is shown here;
+                                // with no ad loaded or loading no callback would come, so the
+                                // delete starts at once.
+                                if (interstitial.isLoaded()) {
+                                    interstitial.show();
+                                } else if (!interstitial.isLoading()) {
+                                    listener.startDelete();
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -270,6 +257,51 @@
     }
 
     /**
+     * Starts the delete of one confirmed image once the interstitial is done with, at most once,
+     * and then takes itself off the shared interstitial so ads shown later for other actions
+     * delete nothing.
+     */
+    private class DeleteAfterAdListener extends AdListener {
+        private final InterstitialAd interstitial;
+        private final String confirmedPath;
+        private boolean deleteStarted = false;
+
+        DeleteAfterAdListener(InterstitialAd interstitial, String confirmedPath) {
+            this.interstitial = interstitial;
+            this.confirmedPath = confirmedPath;
+        }
+
+        void startDelete() {
+            if (deleteStarted) return;
+            deleteStarted = true;
+            // A plain listener replaces this one, so later ad callbacks no longer reach this image.
+            interstitial.setAdListener(new AdListener() {
+            });
+            new DeleteImageTask(confirmedPath).execute();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            startDelete();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            startDelete();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // Shows the ad once loaded; closing it then calls onAdClosed, which starts the delete.
+            if (!deleteStarted && interstitial.isLoaded())
+                interstitial.show();
+        }
+    }
+
+    /**
      * One page per path, each inflated from pager_item.
      */
     class ImagePagerAdapter extends PagerAdapter {
@@ -306,9 +338,6 @@
             // Pages load the image straight from its path string.
             imageView.setImageURI(Uri.parse(imagePaths.get(position)));
             container.addView(currentView);
-            // The pager also creates neighbour pages ahead of time, so this is the last page
-            // created, not always the one shown.
-            selectedIndex = position;
             return currentView;
         }
 
@@ -418,10 +447,15 @@
     }
 
     /**
-     * Deletes the image on the current pager page, then updates both views from the result.
+     * Deletes one confirmed image, then updates both views from the result.
      */
     class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String deletedPath;
         private ProgressDialog progressDialog;
+
+        DeleteImageTask(String deletedPath) {
+            this.deletedPath = deletedPath;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -431,7 +465,7 @@
         protected Boolean deleteCurrentImage(Void... params) {
             // File.delete returns false when the file was not removed, which leads to the error
             // path.
-            return new File(imagePaths.get(selectedIndex)).delete();
+            return new File(deletedPath).delete();
         }
 
         @Override
@@ -440,9 +474,6 @@
             progressDialog.isIndeterminate();
             progressDialog.setMessage("Loading ...");
             progressDialog.show();
-            // Fixes the index to the page shown as the task starts; the background delete and the
-            // result handler both use it.
-            selectedIndex = viewPager.getCurrentItem();
         }
 
         @Override
@@ -455,12 +486,15 @@
             progressDialog.dismiss();
             // On a failed delete, nothing is updated and an error is shown.
             if (result) {
-                // The media store entry is removed while the path is still in the list.
-                removeFromMediaStore(imagePaths.get(selectedIndex));
-                // Removes by index, so the pager and the grid see every later image move down one
-                // place.
-                imagePaths.remove(selectedIndex);
-                albumAdapter.notifyItemRemoved(selectedIndex);
+                // The media store entry is removed for the file that was deleted.
+                removeFromMediaStore(deletedPath);
+                // The entry is looked up by path, as positions may have moved since the user
+                // confirmed; removing it moves every later image down one place in pager and grid.
+                int deletedIndex = imagePaths.indexOf(deletedPath);
+                if (deletedIndex >= 0) {
+                    imagePaths.remove(deletedIndex);
+                    albumAdapter.notifyItemRemoved(deletedIndex);
+                }
                 viewPager.destroyDrawingCache();
                 // With POSITION_NONE this rebuilds all pages against the shortened list.
                 pagerAdapter.notifyDataSetChanged();
